The writings list keeps its paging position in one shared counter that refresh and load-more change before a request starts and that failures try to undo afterwards. When requests overlap or fail, the list goes wrong. A refresh during a running load-more can replace the first page with the second page's items. A failed refresh makes the next pull-up fetch page 2 again and append duplicates. Tapping the no-network layout does nothing when it appears after a failed request. The list should only ever reflect the most recent request, and pages should advance only when a page actually arrives.

Today `cur_page` does two jobs. It is the page number put into the request URL, and the callbacks read it to decide whether a response replaces the adapter contents or appends to them. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadBaikelListData`. `onError` and the non-zero `success` branch of `onEnd` then decrement it when it is above 1. Any handler can change the counter, and the callbacks only look at it when a response arrives, so its value then need not match the page that was requested.

The first failure is overlapping requests. Say page 1 is shown with ten items and the user pulls up, so `cur_page` becomes 2 and a request for page 2 starts. Before it answers, the user pulls down, and `cur_page` becomes 1 while a request for page 1 starts. If the page 2 response arrives next, `onEnd` sees `cur_page == 1` and calls `setData` with page 2's items. The first page vanishes and the list claims to start at item eleven. If the page 1 response arrives after it, the list recovers, but only by luck of ordering.

The second failure is the rollback after a failed refresh. With three pages shown, `cur_page` is 3. A refresh sets it to 1, and if that request fails, `onError` leaves it at 1 because it only decrements above 1. The adapter still holds pages 1 to 3, so the next pull-up asks for page 2 and `addData` appends ten items that are already on screen. The rollback design assumes every change to the counter was an increment, and a refresh is not one.

The root cause is that the request does not remember what it asked for. So I give `loadBaikelListData` an explicit `page` parameter. The URL is built from it, and the callbacks capture it as a final local to decide between `setData` and `addData`. `cur_page` then keeps one meaning: the last page that was actually applied to the adapter. It changes only inside `onEnd` after items have been set or added. It starts at 0 because nothing has been applied before the first response. Since nothing moves the counter ahead of time, the rollbacks in `onError` and in the non-zero `success` branch have nothing to undo, and they go away. `onLoadMore` asks for `cur_page + 1`, and `onRefresh`, `onCreate` and the retry ask for page 1 directly.

That alone does not stop a superseded response from landing. In the first example the page 2 response would now correctly call `addData`, but it would append page 2 to a list that the refresh is about to reset. So each request also takes a serial number from an incrementing `request_serial` field. Both `onError` and `onEnd` return at once when their captured serial is no longer the latest. A refresh started during a load-more therefore makes the load-more's answer, success or failure, a no-op. The newest request alone decides what the list shows.

I considered two alternatives. One is to refuse a refresh while a load-more is running. But pull-to-refresh is the user saying the current contents are stale, and dropping it would leave the refresh header spinning with nothing behind it. The other is to cancel the older `HttpTask`. I do not know whether that class supports cancellation or what its callbacks do after a cancel, and ignoring late answers works without depending on either. So a refresh always starts and always supersedes.

Load-more is the opposite case. A second page request while one is already running would only race with itself. A pull-up during a running refresh would append a page computed from the old `cur_page` to a list that is about to be replaced. So a `loading` flag is set when a request starts, and `onLoadMore` returns early while it is set. The running request's callback still stops the footer indicator, because ending a request calls `stopLoadMore` as well as `stopRefresh`, just as the callbacks do today.

That ending step now lives in a small `finishRequest` helper that clears `loading` and stops both indicators, and both callbacks call it once they know they are current. A stale callback must not touch the indicators or the flag, because the request that replaced it is still in flight. Its own callback will clean up. If `HttpTask` happens to call both `onError` and `onEnd` for one failed request, the second call just repeats the same harmless cleanup. A null result in `onEnd` still changes nothing beyond that, as before.

The empty-response branches need care. When page 1 comes back empty, the adapter is cleared and the empty view shown, so `cur_page` becomes 1. The list has restarted, and pull-up is disabled anyway. When a later page comes back empty, nothing is appended, so `cur_page` stays where it is and only loading is disabled. If the user refreshes later and a full page reappears, counting resumes correctly from 1. The branch where `data` is missing I leave alone, since it applies nothing to the adapter.

The no-network layout is the other place a request starts. Its click listener is attached only when connectivity is missing at view setup. Yet `onError` makes the same layout visible after a code 101 failure when nothing has arrived, and in that case tapping it does nothing. I attach the listener unconditionally, keep the visibility decision as it is, and have the retry ask for page 1 with the progress bar shown. The layout only appears when nothing has arrived yet or the last received page was empty, so page 1 is the right page to retry. Previously a retry used whatever `cur_page` held, which in that situation was 1 anyway.

Comments have to follow. The field comment on `cur_page` no longer describes pre-incrementing and rollback. The comment on the `success` check no longer says a failure rolls back the page. The `onError` comment now explains that a failed page 2 leaves `cur_page` at 1, so the next load asks for page 2 again, which is still true but for a different reason. The `onRefresh` and `onLoadMore` comments describe superseding and dropping. The note in `onCreate` that the callbacks rely on the views being assigned still holds and stays.

To check the examples under the new lines: with page 1 shown, a pull-up starts serial 2 for page 2, and a pull-down starts serial 3 for page 1. The page 2 answer has serial 2 against a latest of 3, so it is ignored. The page 1 answer calls `setData` and sets `cur_page` to 1, and the list shows exactly page 1. With three pages shown and `cur_page` at 3, a failed refresh leaves `cur_page` at 3 and the adapter untouched, so the next pull-up asks for page 4 and appends new items instead of duplicates.

Nothing outside the fragment can notice the difference. The method whose signature changes is private. `KnowledgeBaiKeFragment` only constructs the fragment with its no-argument constructor, and the URL format, page size and tag handling sent to the server stay the same.

A test should pin down four things. A response for a superseded request leaves the adapter and `cur_page` unchanged. A failed refresh after several pages keeps the next load-more on the page after the last one shown. A pull-up while a request runs starts no second request. And the no-network layout retries page 1 even when it was hidden at setup and was only shown later by `onError`.

@@ -63,11 +63,21 @@
     private boolean isFirst;
 
     /**
-     * The 1-based page number sent with the request. onRefresh and onLoadMore change it before
-     * loading, and failures roll it back.
-     */
-    private int cur_page = 1;
+     * The 1-based number of the last page applied to the adapter, or 0 before anything arrived.
+     * It changes only when a response is applied, so a failed request leaves it as it was and
+     * onLoadMore asks for the page after it.
+     */
+    private int cur_page = 0;
     private int page_size = 10;
+    /**
+     * Counts started requests. Each request keeps the value it got, and a response whose value
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the latest request is running, so that a pull-up does not start a second one.
+     */
+    private boolean loading;
     /**
      * Holds only the most recently received page, not everything shown in the adapter.
      */
@@ -98,7 +108,7 @@
         title = bundle != null ? bundle.getString("title") : "";
         // The request starts before initView assigns baike_type_list and the layouts, so the
         // callbacks rely on those fields being set by the time they run.
-        loadBaikelListData(true);
+        loadBaikelListData(1, true);
     }
 
     @Override
@@ -131,22 +141,30 @@
             }
         });
         no_network_layout = (RelativeLayout) view.findViewById(R.id.no_network_layout);
-        // Only checks connectivity when the view is set up; the retry click reloads with the
-        // progress bar shown.
+        // The retry click is always attached, because onError can show the layout later even
+        // when the network was up here. It reloads the first page with the progress bar shown.
+        no_network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaikelListData(1, true);
+            }
+        });
+        // Only checks connectivity when the view is set up.
         if (!SystemUtil.isNetWorkConnected(context)) {
             no_network_layout.setVisibility(View.VISIBLE);
-            no_network_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadBaikelListData(true);
-                }
-            });
         } else {
             no_network_layout.setVisibility(View.GONE);
         }
     }
 
-    private void loadBaikelListData(boolean show) {
+    /**
+     * Requests one page. The page travels with the request, so its response is applied to that
+     * page no matter what happened to cur_page meanwhile, and a newer request makes the response
+     * of this one a no-op.
+     */
+    private void loadBaikelListData(final int page, boolean show) {
+        final int serial = ++request_serial;
+        loading = true;
         HttpTask task = new HttpTask((ActivityHandlerInterface) context) {
             @Override
             public void onStart() {
@@ -160,13 +178,15 @@
 
             @Override
             public void onError(HttpError httpError) {
-                baike_type_list.stopRefresh();
-                baike_type_list.stopLoadMore();
-                // Undoes the increment from onLoadMore, so for example a failed page 2 leaves
-                // cur_page at 1 and the next load asks for page 2 again.
-                if (cur_page > 1) {
-                    cur_page--;
+                // A request replaced by a later one changes nothing; the later one stops the
+                // indicators and decides what the list shows.
+                if (serial != request_serial) {
+                    return;
                 }
+                finishRequest();
+                // cur_page still names the last page applied, so for example a failed page 2
+                // leaves it at 1 and the next load asks for page 2 again. A failed refresh keeps
+                // the pages already shown together with their count.
                 // Only error code 101 shows the toast. The no-network layout appears only if the
                 // last received page was empty or nothing has arrived yet.
                 if (httpError != null && httpError.getErrorCode() == 101) {
@@ -181,8 +201,10 @@
 
             @Override
             public void onEnd(HttpResult result) {
-                baike_type_list.stopRefresh();
-                baike_type_list.stopLoadMore();
+                if (serial != request_serial) {
+                    return;
+                }
+                finishRequest();
                 // The refresh time shown in the list header is the time this response arrived.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String text = dateFormat.format(new Date());
@@ -190,7 +212,7 @@
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy jsonObject = result.getJsonObject();
                     // A "success" value of 0 is the only one treated as success; any other value
-                    // rolls back the page and toasts the server message.
+                    // applies nothing and toasts the server message.
                     int code = jsonObject.getIntOrNull("success");
                     String message = jsonObject.getStringOrNull("message");
                     if (code == 0) {
@@ -211,17 +233,19 @@
                                 }
                                 // Page 1 replaces the adapter contents and later pages append to
                                 // them.
-                                if (cur_page == 1) {
+                                if (page == 1) {
                                     baikeListAdapter.setData(new_datas);
                                 } else {
                                     baikeListAdapter.addData(new_datas);
                                 }
+                                cur_page = page;
                             } else {
-                                // An empty later page keeps the items already shown and only
-                                // disables further loading.
-                                if (cur_page == 1) {
+                                // An empty later page keeps the items already shown and cur_page
+                                // where it is, and only disables further loading.
+                                if (page == 1) {
                                     baikeListAdapter.setData(new_datas);
                                     setEmptyView();
+                                    cur_page = 1;
                                 }
                                 baike_type_list.setPullLoadEnable(false);
                             }
@@ -230,9 +254,7 @@
                             setEmptyView();
                         }
                     } else {
-                        if (cur_page > 1) {
-                            cur_page--;
-                        }
+                        // Nothing was applied, so cur_page keeps the last page that loaded.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -242,9 +264,9 @@
         // When title equals the literal checked here, no tag parameter is sent; any other title is
         // appended as the tag.
         if (title.equals("全部")) {
-            setting.setFunctionId("writings?page=" + cur_page + "&limit=" + page_size);
+            setting.setFunctionId("writings?page=" + page + "&limit=" + page_size);
         } else {
-            setting.setFunctionId("writings?page=" + cur_page + "&limit=" + page_size + "&tag=" + title);
+            setting.setFunctionId("writings?page=" + page + "&limit=" + page_size + "&tag=" + title);
         }
         setting.setUrl("https://api.health-service.example/api/v4/");
         setting.setHttp_type(1);
@@ -265,19 +287,32 @@
         baike_type_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the latest request: the list stops its refresh and load-more indicators and a pull-up
+     * may start another page.
+     */
+    private void finishRequest() {
+        loading = false;
+        baike_type_list.stopRefresh();
+        baike_type_list.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page, so the response replaces the adapter data instead of
+        // Always asks for the first page, even while another request runs. The newer request
+        // supersedes the older one, and its response replaces the adapter data instead of
         // appending.
-        cur_page = 1;
-        loadBaikelListData(false);
+        loadBaikelListData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError and a non-zero success code step it back.
-        cur_page += 1;
-        loadBaikelListData(false);
+        // Only one page is fetched at a time. A pull-up during a running request is dropped, and
+        // that request stops the indicator when it ends.
+        if (loading) {
+            return;
+        }
+        loadBaikelListData(cur_page + 1, false);
     }
 
     @Override
